The price of an account listing is available only as text, so any ordering or filtering done on it goes wrong: "99" lands after "100". Each listing should also offer its price as an exact number, and a page of listings should be able to give its entries ordered by that number, cheapest first or dearest first. Listings whose price is missing or not a plain number should come last either way, without causing a failure. The price text and the order in which the listings arrived must stay available exactly as today.

The listing entry keeps price as a String, and getPrice hands that string back untouched. The comment above ItemsBean already admits the consequence: ordering or filtering needs parsing first, and compared as text "99" sorts after "100". So the class records a trap but offers no way round it. Whoever wants a price order has to remember the warning and write the parsing again, and the shortest code, comparing two getPrice results, compiles and gives a wrong order.

The cause is that the number behind the price exists nowhere in the bean. Changing the type of price is the obvious cure and the wrong one. The field and its accessors are public, the adapter works with ItemsBean directly, and the value probably arrives from a JSON response in which it is a string. A numeric field could break callers and would fail on any text that is not a number. I keep the string as it is and add a numeric reading of it next to getPrice.

For the number I choose BigDecimal over double. Prices are decimal amounts, and a filter that asks whether something costs at most 0.10 should not depend on binary rounding. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is what a price order needs. Its equals method does not, so the ordering has to go through compareTo alone.

I call the reading priceAmount rather than giving it a get prefix. Some JSON libraries discover properties through getters, and a getter would then add a new property whenever an entry is written out. I do not know that such a library is in use here, but a plain method name costs nothing and removes the question.

Unreadable prices need a decision. A price that was never set is null, and text such as "negotiable" or an empty string makes the BigDecimal constructor throw NumberFormatException. One odd entry should not bring down a whole page, so priceAmount returns null in those cases. Returning zero would be worse, because the entry would pass for the cheapest offer. Surrounding blanks are trimmed, so " 88 " reads as 88. A grouped figure like "1,200" counts as unreadable, since the comma may be a decimal sign in some places and I would rather not guess.

The ordering belongs on the outer bean, which holds the items. The new itemsByPrice takes a direction and returns a fresh list. Sorting items in place would be shorter, but the activity passes getItems to its list adapter, and the order in which entries arrived would be lost for good. With a copy, getItems gives exactly what it gives today. If items was never set, the result is an empty list.

The direction is a parameter because reversing a finished ascending list does not do the job. Unreadable prices sit at the end of that list, and reversing would bring them to the front. The comparator therefore settles missing amounts first, the same way for both directions, and swaps the operands only when both amounts exist. Two unreadable entries compare as equal, and since Collections.sort is stable, they and any entries with equal prices keep their arrival order. I write the comparator as an anonymous class, which needs nothing from newer Java library versions.

Take a page with the prices "100", "99", "1200.50" and "negotiable". Comparing the strings that getPrice returns gives "100", "1200.50", "99", "negotiable", so the cheapest offer comes third. With itemsByPrice(true) the order is "99", "100", "1200.50", "negotiable". With itemsByPrice(false) it is "1200.50", "100", "99", "negotiable", while a descending text order would put "negotiable" at the top.

Two comments must follow. The one at the top of the file says the class has no behaviour beyond field access, which stops being true; the remark that the counters are not derived from the list still holds and stays. The one on ItemsBean should keep its example but point to priceAmount. There are also two limits to respect. The ordering covers one page only, and because the activity appends later pages with addData, a screen that wants a global order has to sort across pages itself. And the lines declaring ItemsBean Serializable show no explicit version id, so new public methods probably change the computed one; whether serialized instances are ever kept across app versions still has to be checked.

Tests should pin down the four-price example in both directions, and that getItems returns the entries in their arrival order afterwards. They should also cover "100" next to "100.00", to fix that ties keep their order, and priceAmount for null, an empty string, " 88 " and "1,200". A bean without items should yield an empty list. Finally, getPrice should still return the untrimmed text, because the numeric reading must never leak back into the string.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of account listings: pagination counters and a list of ItemsBean entries, each
- * with id, title, game name, tags, logo, account type and price. It has no behaviour beyond field
- * access, and the counters are not derived from the list.
+ * with id, title, game name, tags, logo, account type and price. Beyond field access it only reads
+ * prices as numbers and orders the entries by them. The counters are not derived from the list.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameLibraryGameAccountNumberBean implements Serializable {
@@ -19,6 +23,32 @@
 
     public PaginatedBean getPaginated() {
         return paginated;
+    }
+
+    /**
+     * A new list of the entries, ordered by price as a number. Entries whose price cannot be read
+     * come last in either direction, and equal prices keep their order. items itself is left as
+     * it is.
+     */
+    public List<ItemsBean> itemsByPrice(final boolean ascending) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                BigDecimal firstPrice = first.priceAmount();
+                BigDecimal secondPrice = second.priceAmount();
+                if (firstPrice == null || secondPrice == null) {
+                    return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                }
+                return ascending
+                        ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
+        });
+        return sorted;
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -56,8 +86,8 @@
     }
 
     /**
-     * price is a string, so ordering or filtering by price needs parsing first. Compared as text,
-     * "99" sorts after "100", because '9' comes after '1'.
+     * price is a string. Compared as text, "99" sorts after "100", because '9' comes after '1', so
+     * order or filter by priceAmount() and not by price.
      */
     public static class ItemsBean implements Serializable {
 
@@ -87,6 +117,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, or null if it is missing or not a plain number. Not named
+         * as a getter, so that it is not taken for a further property of the entry.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTags() {
